A notice can only be read on the detail screen today. A parent who wants to pass it on to another family member has to retype it or send a screenshot, although the screen already holds the title, sender, date and text.

Please let the user share a loaded notice as plain text from the right side of the header, to any app on the phone that accepts text. This should also work for school notices, and should be offered only once the notice has loaded. Parts the notice lacks should be left out, attached images should be mentioned by number, and the teacher's phone number must not be included.

The screen takes a loaded notice and writes it into a handful of text views: department and teacher after "来自:", the date after "时间:", the title after "标题:", and then the content. That is where the information stops. The header comment names calling and texting the teacher as the actions on offer, and both lead back to the sender. Nothing helps the reader forward the notice to somebody else, which is a natural thing to want from a message about a school event.

The header already has a natural spot for the action. rightTV is injected beside headTitleTv, yet initView gives it neither text nor visibility, and neither does the group of setText calls that fills in the notice. I use that view rather than bring in a new control, so no layout has to grow. It probably sits in a header shared with other screens, so I still have to check in the layout that it has room for a two-character label.

Timing matters because the notice arrives from the server after the screen opens. If the label were present from the start, a quick tap would have nothing to send. I therefore set rightTV to INVISIBLE in initView and give it the text "分享" and VISIBLE only where the loaded notice is written to the views. If loading fails, it simply stays hidden. The click handler still returns early when detail is null, the same guard the phone handler uses, so the method is safe even when something calls it directly.

For sending, I use the platform's ACTION_SEND with type text/plain and wrap it in a chooser. The alternative that the screen suggests is an SMS intent like the one used for the teacher, but that would restrict forwarding to one channel, and people may well prefer a chat or mail app. The chooser also deals with a phone that has no suitable app: it displays its own message, whereas starting the bare intent would throw.

The simplest way to get the text would be to read it back from the views, since they already carry labels. I decide against that because of missing values. The screen concatenates, so a notice whose content is null shows the word "null" in contentTv. That is ugly on the screen, and worse in a message that goes to another person. I build the text from detail instead and skip any part that is null or blank. What the screen itself shows remains as it is.

Take a notice with title "春游", department "教务处", no teacher name, date "2015-04-10", content "周五八点集合" and three images. Under the present lines fromTv reads "来自:教务处  null", and there is no way to send any of it on. Under the new lines the screen reads the same, and tapping "分享" offers five lines: "标题:春游", "来自:教务处", "时间:2015-04-10", "内容:周五八点集合" and "图片:3张". The teacher's line is absent altogether, not left empty. If the name were "李老师", a line "老师:李老师" would follow the department.

The images need a decision. Plain text cannot carry them, and sending the picture files would mean getting hold of local copies and granting other apps access to them, which is a much larger feature. Adding their addresses is no better, because a recipient may not be able to open them. Saying how many there are is honest and cheap: the recipient knows to ask for the rest. A null or empty list produces no such line.

I leave the teacher's phone number out on purpose. On this screen it serves the call and SMS buttons, and it should not travel along unnoticed when someone forwards a notice. The "ischool" extra concerns those two buttons only, so sharing does not consult it. A school-wide notice is probably the one most worth forwarding. The comment at the top of the class has to say this, since it lists what the screen offers.

Existing callers are unaffected: the screen is opened with the same intent, needs no new extra, and starts nothing until the user taps. The tests already build this activity from an intent and run it through setup, and that path gains only the visibility and label changes on rightTV. The helper that writes a line accepts any object, so it works for the date whether that is a string or a number.

A test should pin down that rightTV is invisible before the notice arrives, and visible with the text "分享" afterwards, with "ischool" both true and false. It should tap it, unwrap the intent inside the chooser, and compare the whole text for a complete notice. A second case with a null teacher name and no images should show that neither line appears and that the word "null" does not occur. One more check that the phone number is missing from the text is worthwhile.

@@ -2,7 +2,8 @@
  * Shows a notice fetched by the "nid" extra and fills its header, title and content text. Each
  * attached image is added as its own ImageView inside contentView, and each ImageView opens the
  * full-screen viewer when tapped. Call and SMS to the teacher are offered only when
- * Regex.isMobileNO accepts the number; the "ischool" extra hides both buttons. Leaving through the
+ * Regex.isMobileNO accepts the number; the "ischool" extra hides both buttons. Once loaded, the
+ * notice can be shared as plain text from rightTV, whatever "ischool" says. Leaving through the
  * header icon or the back key always sets RESULT_OK.
  */
 package com.evladex.ding.dong.school.activity.notice;
@@ -39,6 +40,7 @@
 public class NoticeDetailActivity2 extends BaseAnnotationActivity {
 	@ViewInject(R.id.headTitleTv)
 	private TextView headTitleTv;
+	// 分享按钮,通知加载成功后才显示
 	@ViewInject(R.id.rightTV)
 	private TextView rightTV;
 	// 头部模块
@@ -82,6 +84,18 @@
 		onBackPressed();
 	}
 
+	@OnClick(R.id.rightTV)
+	public void share(View v) {
+		if (detail == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own message when no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享通知"));
+	}
+
 	@OnClick(R.id.phoneIV)
 	public void phone(View v) {
 		if (detail == null) {
@@ -128,6 +142,8 @@
 		ischool=this.getIntent().getBooleanExtra("ischool", false);
 
 		titleTv.setText("通知");
+		// There is nothing to share until the notice has loaded; resetView shows the button.
+		rightTV.setVisibility(View.INVISIBLE);
 		options= App.getImageLoadOptions();
 	}
 
@@ -152,6 +168,40 @@
 
 	}
 
+	/**
+	 * Builds the text handed to the chosen app, one labelled line per part of the notice. The
+	 * teacher's phone number is left out on purpose.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "标题:", detail.getTitle());
+		appendLine(text, "来自:", detail.getDepname());
+		appendLine(text, "老师:", detail.getTname());
+		appendLine(text, "时间:", detail.getDate());
+		appendLine(text, "内容:", detail.getContent());
+
+		List<ImageFile> files = detail.getFiles();
+		if (files != null && !files.isEmpty()) {
+			// Plain text cannot carry the images, so the recipient is told how many there are.
+			appendLine(text, "图片:", files.size() + "张");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends label and value on a line of their own. A null or blank value is skipped, so a
+	 * missing part does not end up as "null" in the shared text.
+	 */
+	private void appendLine(StringBuilder text, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 	protected void resetView() {
 		// The header title shows the department name, which is repeated in the "来自:" line together
 		// with the teacher name.
@@ -160,6 +210,9 @@
 		timeTv.setText("时间:" + detail.getDate());
 		noticeTitleTv.setText("标题:" + detail.getTitle());
 		contentTv.setText("" + detail.getContent());
+		// Sharing does not depend on the teacher's number, so it is offered for school notices too.
+		rightTV.setText("分享");
+		rightTV.setVisibility(View.VISIBLE);
 		
 		// INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift
 		// between the two cases.
